An order request keeps its price as a plain float that starts at 0.0. A request whose price was never given and one whose price was deliberately set to zero therefore look exactly the same. Nothing in the bean can be read back, so code that builds or reuses a request has no way to check that a price was supplied before sending it. A price left over from an earlier order also cannot be undone. Callers should be able to ask whether a price has been set and to reset the price to unset. The request payload must stay exactly as it is today.

The bean is a write-only container. Each field has a setter that overwrites it and nothing else, and there are no getters. The field comment on `amount` already states the weak spot: it is the only numeric field, it stays 0.0 until `setAmount` is called, and so an unset price and a zero price hold the same value. The String fields do not have this problem. An unset String stays null, which is different from any value a caller passes in, and a caller can clear one again by passing null. The float has no such spare value, and no method reports anything back.

In practice this means the payment code fills in the request and sends it on without any chance to check that a price was actually given. The order-building code passes a computed `amount` straight into `setAmount`. If that path is ever skipped, or the bean is reused for a second order, the request goes out with 0.0 or with the previous order's price. Nothing in the object lets anyone tell which of these happened.

I could change `amount` to a boxed `Float` so that null means unset. That would probably change how the request is serialized: a never-set price would be left out or sent as null instead of 0.0, and the server may depend on the field always being there as a number. Another option is a sentinel such as -1 or NaN for "unset". That has the same effect, because a never-set request would send a different value than it does today. Both options alter the payload, and the task rules that out.

So the stored value and its default stay as they are, and a separate `amountSet` flag records whether `setAmount` has been called. I mark the flag `transient`. The request is probably turned into its wire form by a reflection- or bean-based serializer, and the common ones skip transient fields, so the payload keeps exactly its current set of fields. The class does not implement Serializable, so Java serialization does not come into it.

The query method needs some care with its name. A method called `getAmountSet` or `isAmountSet` could be picked up as an extra property by serializers that scan getters, and that would leak a new key into the request. I therefore call it `hasAmount()`, which is not a getter-shaped name for those tools. The reverse operation, `clearAmount()`, sets `amount` back to 0f and the flag back to false, so a cleared bean serializes exactly like a freshly constructed one.

Some comments need to change with this. The class header says no field has a getter and values cannot be read back. That is still true of the values, but the header should say that the price's presence is now the one thing that can be queried. The field comment gains a sentence pointing at the flag. The shared setter comment says that calling a setter twice keeps the last value. It should now also say that the price alone has a way back to unset, while Strings are cleared with null. The `setAmount` comment should state that any call, including one with 0, counts as setting the price.

Here is an example with the current code. A fresh request and a request after `setAmount(0f)` both hold `amount` 0.0, and nothing distinguishes them. With the new code, the fresh request reports `hasAmount()` false and the one after `setAmount(0f)` reports true, while both still hold 0.0 and serialize identically. A second example: `setAmount(4.99f)` followed by `clearAmount()` leaves `amount` at 0.0 and `hasAmount()` false, the same state as a new bean. Calling `setAmount(123456.78f)` still stores 123456.78125, as the existing precision note says, and `hasAmount()` becomes true.

There are a few edge cases. `setAmount(Float.NaN)` or a negative value still counts as set. The flag records that a caller supplied a price. It does not judge whether the price is valid, and adding validation would be a separate change. Calling `setAmount` twice keeps the flag true and the last value, which matches the overwrite rule. Calling `clearAmount` on a bean that was never priced does nothing visible.

Existing callers need no changes. The order-building code calls `setAmount(amount)` exactly as before and gets the same stored value. None of the other setters are touched, and neither is the order of the fields that carry data, so whatever reads those fields reflectively sees the same thing. The only new behaviour is the flag and the two new methods, and callers reach them only if they choose to.

A test should check that a new instance reports `hasAmount()` false, that `setAmount(0f)` turns it true, and that `clearAmount()` turns it false again and resets the amount. The most important check is that the serialized form of a new bean, a bean after `setAmount(0f)`, and a bean after set-then-clear contain the same keys as today, with no trace of `amountSet` or `hasAmount`.

@@ -1,6 +1,8 @@
 /*
  * Request bean for creating an order, filled field by field. Every field has a setter and none has
- * a getter, so code outside the class cannot read values back through methods.
+ * a getter, so code outside the class cannot read values back through methods. The one thing that
+ * can be asked is whether a price is present: hasAmount() tells whether setAmount has been called
+ * since the bean was created or last passed through clearAmount(), without exposing the value.
  */
 package com.common.pay;
 
@@ -25,9 +27,14 @@
     private String body;
     /**
      * The only numeric field; it stays 0.0 until setAmount is called, so an unset price and a zero
-     * price hold the same value.
+     * price hold the same value. amountSet records which of the two it is.
      */
     private float amount;
+    /**
+     * True once setAmount has been called, false again after clearAmount. It is transient so that
+     * serializers which honour the modifier leave it out and the request keeps its current fields.
+     */
+    private transient boolean amountSet;
     private String payChnl;
     private String instVer;
     private String androidId;
@@ -48,7 +55,9 @@
     private String bizInfo;
 
     /**
-     * Each setter overwrites its field, so calling one twice keeps only the last value.
+     * Each setter overwrites its field, so calling one twice keeps only the last value. Only the
+     * price can be returned to its unset state afterwards, through clearAmount; the String fields
+     * are cleared by passing null to their setters.
      */
     public void setDbtId(String dbtId) {
         this.dbtId = dbtId;
@@ -104,10 +113,21 @@
 
     /**
      * Stored as a float, which keeps about seven significant digits: 123456.78 is held as
-     * 123456.78125.
+     * 123456.78125. Any call, including one with 0, marks the price as set for hasAmount().
      */
     public void setAmount(float amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Returns the price to the state of a new bean: amount is 0.0 again and hasAmount() reports
+     * false. Useful when one request is reused for another order and the old price must not
+     * carry over unnoticed.
+     */
+    public void clearAmount() {
+        this.amount = 0f;
+        this.amountSet = false;
     }
 
     public void setPayChnl(String payChnl) {
@@ -182,4 +202,13 @@
         this.bizInfo = bizInfo;
     }
 
+    /**
+     * Tells whether a price has been given, so that a deliberate price of 0 can be told apart from
+     * a price that was never set. Named without a get or is prefix so that bean-based serializers
+     * do not treat it as a property of the request.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
 }
